The record screen with its two tabs, play history and favourites, breaks when it is shown again or when a list comes back missing. The root view is cached and reused. Every later onActivityCreated still adds both pages again and reinstalls the listeners on the same tab host.

If the DAO returns no list at all, the refresh methods crash instead of showing an empty page. Page order is also hard-coded in about a dozen places.

Wanted:
- the tab host is set up once, and a reused view only reloads both pages;
- a missing list behaves exactly like an empty one;
- every page refresh goes through one consistent path.

The fragment keeps its inflated root view in a field and hands the same view back from onCreateView whenever the view hierarchy is recreated. The comment there says the reuse is intended. On Android, onActivityCreated runs after every onCreateView, so each time the activity shows this fragment again with a fresh view lifecycle, onActivityCreated runs again against the same cached TvTabHost. Today that method unconditionally calls addPage twice, calls buildLayout, installs five listeners and selects page 0. On the second pass the tab host probably ends up with four pages: two history and two favourites fragments. The switch in onPageSelected silently ignores pages 2 and 3, and the right-key listener only stops at index 1. The main activity keeps a single PlayrecordFragment instance in a field and keeps calling setPagePositionFocus on it, so reuse is the normal path, not a corner case.

The second problem sits in the refresh methods. setHisPagePosition reloads the history and then tests `hisList != null || hisList.size() > 0`. With `||`, a null list makes the left side false, so the right side runs and dereferences null. That is a NullPointerException exactly in the case the check seems meant to catch. For a non-null list the condition is always true, even when the list is empty, so the test never filters anything. setFavPagePosition has the same shape.

setPagePositionFocus uses `&&` but compares `size() >= 0`, which is always true. So there a null list quietly skips the focus request and the data push, while an empty list focuses the page and pushes the empty list. Three methods therefore treat the same DAO result in three different ways. The down-key listener calls `hisList.size()` on the cached field directly, so a null there would also throw on a key press.

The third weakness is the scattered page order. The literal indices 0 and 1 appear in:
- the page-change switch,
- the left, down and right key listeners,
- setCurrentPage,
- both refresh methods,
- setPagePositionFocus.

Each refresh also casts `mTvTabHost.getFragList().get(n)` to the expected fragment type, trusting that the list still holds the pages in insertion order. After a second round of addPage calls that is probably still true for indices 0 and 1, but it is a fragile way to reach fragments this class created itself.

My plan has three parts. First, the one-time setup goes behind a check on mTvTabHost. The tab host field is only assigned during setup, so a non-null value means the pages, layout and listeners already exist. On that path I reload and push both pages, call super.onActivityCreated as the original does at the end, and return. I reload both pages rather than only history because either list may have changed while the fragment was off screen, and the down-key listener reads the cached lists.

I prefer this over re-creating the tab host contents on each pass. The cached view exists precisely so the layout is not rebuilt, and TvTabHost offers nothing here for removing pages. An early return also keeps the rest of onActivityCreated at its current indentation, so the listener code stays readable.

Second, I keep references to the two child fragments in fields at the moment I pass them to addPage. The refresh code can then call setRecList and setFavList on them without indexing getFragList and casting. They are the same instances addPage receives, so they are probably the same objects getFragList would return.

Third, I name the page indices once: PAGE_HISTORY is 0, PAGE_FAVOURITE is 1, and PAGE_COUNT is 2. All refreshing then goes through a few private helpers:
- loadList asks ErgeDaoFactory for the page's list and turns a null into a new empty ArrayList;
- reloadList stores that result in hisList or favList;
- pushList hands the cached list to the matching fragment;
- refreshPage does both for a valid page and ignores any other index, just as the old switch did;
- isPageEmpty answers the down-key question.

setHisPagePosition and setFavPagePosition keep their public names and become one-line calls to refreshPage. setPagePositionFocus keeps its order: reload, request focus on `mTvTabHost.getChildAt(pagePosition)`, then push.

Normalising null to an empty list is the part that changes visible behaviour, and I want it consistent. An empty non-null list already gets pushed and focused today, so a missing list now takes that same route. Take history from the DAO as null. Today setHisPagePosition throws a NullPointerException, and setPagePositionFocus(0) does nothing. With the change, both push an empty list to the history fragment, setPagePositionFocus(0) also requests focus, and isPageEmpty(0) is true, so the down key is intercepted. That matches what a real empty history gives today through `hisList.size() < 1`.

Now take a three-song favourites list with the fragment shown a second time. Today onActivityCreated adds two more pages and reselects page 0. With the change, the guard sees the existing tab host, reloads both lists, pushes three songs to the favourites fragment and the current history to the history fragment, and returns.

The listeners keep their decisions while losing the literals. The left key still hands focus back to the main activity only when the current page equals PAGE_HISTORY. The right key returns `pagePosition == PAGE_COUNT - 1`, which is true for 1 and false for 0, as before. The down key still falls to the favourites list for any page other than history, because isPageEmpty picks hisList only for PAGE_HISTORY.

Initial setup keeps its order. Both lists are loaded before the pages are added, setCurrentPage(PAGE_HISTORY) runs after the page-change listener is installed, and the history page is filled last. Because loadList never returns null, the cached fields are never null after the first setup, and the field comment should say so.

Some comments would become false and need mending:
- the class header, which says children are fetched by index from getFragList and that onActivityCreated always adds the pages;
- the addPage comment, which mentions the casts;
- the "Any page index other than 0 or 1" note;
- the right-key note naming index 1;
- the two refresh comments about casts and about page 0 and page 1.

Two things stay as they are. A call to setPagePositionFocus before the view exists would still fail on a null tab host, as it does today. A negative or unknown page passed to setPagePositionFocus is still ignored, now through isValidPage rather than the if/else chain.

A test should pin down three things. First, running onActivityCreated twice on the same instance leaves the tab host with two pages, not four. Second, a null history or favourites list from the DAO leads to an empty list being pushed and to the down key being intercepted, with no exception. Third, the right key returns true only on page 1. The existing test for the main activity only checks that the shown pane is a PlayrecordFragment, and that still holds.

@@ -1,11 +1,11 @@
 /*
  * Hosts two tabs, play history and favourites, in a TvTabHost and keeps each tab's grid in step
- * with ErgeDaoFactory. onActivityCreated loads both lists, adds PlayRecentlyFragment then
+ * with ErgeDaoFactory. The first onActivityCreated loads both lists, adds PlayRecentlyFragment then
  * PlayFavouriteFragment, so page 0 is history and page 1 favourites, and installs key listeners
  * that rely on that order. Page selection and the public methods setHisPagePosition,
  * setFavPagePosition and setPagePositionFocus reload the matching list and push it into the child
- * fragment fetched by index from getFragList. The root view is inflated once and reused on later
- * onCreateView calls.
+ * fragment kept from that first setup. The root view is inflated once and reused on later
+ * onCreateView calls; later onActivityCreated calls only reload both pages.
  */
 package com.dorronex.xblergetv.fragment;
 
@@ -20,6 +20,7 @@
 import com.dorronex.xblergetv.bean.SongBean;
 import com.dorronex.xblergetv.dao.factory.ErgeDaoFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reco.frame.tv.view.TvTabHost;
@@ -30,13 +31,21 @@
  * @ClassName: PlayrecordFragment
  */
 public class PlayrecordFragment extends Fragment {
+	/** Page indices, fixed by the order in which the pages are added to the tab host. */
+	private static final int PAGE_HISTORY = 0;
+	private static final int PAGE_FAVOURITE = 1;
+	private static final int PAGE_COUNT = 2;
 	/**
 	 * Cached copies of both lists, read by the down-key listener and refreshed whenever a page is
-	 * selected or focused.
+	 * selected or focused. A missing list from the DAO is stored as an empty one, so after the
+	 * first setup neither is null.
 	 */
 	private List<SongBean> hisList;
 	private List<SongBean> favList;
 	private TvTabHost mTvTabHost;
+	/** The child fragments handed to the tab host, kept so data can be pushed without casts. */
+	private PlayRecentlyFragment mRecentlyFrgm;
+	private PlayFavouriteFragment mFavouriteFrgm;
 	private List<Fragment> list = null;
 	private View view;
 
@@ -66,17 +75,26 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		hisList = ErgeDaoFactory.getHistoryList();
-		favList = ErgeDaoFactory.getFavoriteList();
+		// The cached view keeps the tab host with its pages and listeners, so a reused view only
+		// reloads both pages instead of adding the pages a second time.
+		if (mTvTabHost != null) {
+			refreshPage(PAGE_HISTORY);
+			refreshPage(PAGE_FAVOURITE);
+			super.onActivityCreated(savedInstanceState);
+			return;
+		}
+		hisList = loadList(PAGE_HISTORY);
+		favList = loadList(PAGE_FAVOURITE);
 
 		mTvTabHost = (TvTabHost) view
 				.findViewById(R.id.tv_play_record_container);
 
-		// The order of addPage fixes the page indices used by every listener and by the casts on
-		// getFragList below.
-		mTvTabHost.addPage(getFragmentManager(), new PlayRecentlyFragment(),
+		// The order of addPage must match PAGE_HISTORY and PAGE_FAVOURITE.
+		mRecentlyFrgm = new PlayRecentlyFragment();
+		mFavouriteFrgm = new PlayFavouriteFragment();
+		mTvTabHost.addPage(getFragmentManager(), mRecentlyFrgm,
 				"播放记录");
-		mTvTabHost.addPage(getFragmentManager(), new PlayFavouriteFragment(),
+		mTvTabHost.addPage(getFragmentManager(), mFavouriteFrgm,
 				"我的收藏");
 		// Must follow both addPage calls so the layout includes both pages.
 		mTvTabHost.buildLayout();
@@ -85,18 +103,11 @@
 				.setOnPageChangeListener(new TvTabHost.ScrollPageChangerListener() {
 					@Override
 					public void onPageSelected(int pageCurrent) {
-						// Any page index other than 0 or 1 is ignored.
-						switch (pageCurrent) {
-						case 0:// 播放记录
-							setHisPagePosition();
-							break;
-						case 1:// 我的收藏
-							setFavPagePosition();
-							break;
-						}
-					}
-				});
-		mTvTabHost.setCurrentPage(0);
+						// Any page index outside the known pages is ignored.
+						refreshPage(pageCurrent);
+					}
+				});
+		mTvTabHost.setCurrentPage(PAGE_HISTORY);
 
 		mTvTabHost
 				.setOnTabHostItemLeftKeyListener(new TvTabHost.OnTabHostItemLeftKeyListener() {
@@ -105,7 +116,7 @@
 					public void onTabHostItemLeft(int pageCurrent) {
 						// Only the history tab, the leftmost, hands focus back to the main
 						// activity's index list.
-						if (pageCurrent == 0) {
+						if (pageCurrent == PAGE_HISTORY) {
 							((TvMainAvtivity) getActivity())
 									.setTvIdexListViewBackFocus();
 						}
@@ -127,13 +138,9 @@
 
 					@Override
 					public boolean onTabHostItemDown(int pageCurrent) {
-						if (pageCurrent == 0) {
-							// Uses the cached list, so it reflects the last reload; with no
-							// history, size 0 gives true and the down key is intercepted.
-							return hisList.size() < 1;
-						} else {
-							return favList.size() < 1;
-						}
+						// Uses the cached lists, so it reflects the last reload; an empty or
+						// missing list gives true and the down key is intercepted.
+						return isPageEmpty(pageCurrent);
 					}
 				});
 		mTvTabHost
@@ -141,17 +148,12 @@
 
 					@Override
 					public boolean onTabHostItemRight(int pagePosition) {
-						// Returns true only on the last tab, index 1, and false on the first.
-						if (pagePosition == 1) {
-							return true;
-
-						} else {
-							return false;
-						}
+						// Returns true only on the last tab and false on every other one.
+						return pagePosition == PAGE_COUNT - 1;
 					}
 				});
 		// Fills the history page once the tab host and its listeners are ready.
-		setHisPagePosition();
+		refreshPage(PAGE_HISTORY);
 		super.onActivityCreated(savedInstanceState);
 
 	}
@@ -161,13 +163,8 @@
 	 * 设置播放记录页数据 和适配器
 	 */
 	public void setHisPagePosition() {
-		hisList = null;
 		// Reloaded from the DAO on every call so a newly played song appears.
-		hisList = ErgeDaoFactory.getHistoryList();
-		if (hisList != null || hisList.size() > 0) {
-			((PlayRecentlyFragment) mTvTabHost.getFragList().get(0))
-					.setRecList(hisList);
-		}
+		refreshPage(PAGE_HISTORY);
 	}
 
 	/*
@@ -175,13 +172,7 @@
 	 */
 	public void setFavPagePosition() {
 		
-		favList = null;
-		favList = ErgeDaoFactory.getFavoriteList();
-		// The cast depends on page 1 being the PlayFavouriteFragment added in onActivityCreated.
-		if (favList != null || favList.size() > 0) {
-			((PlayFavouriteFragment) mTvTabHost.getFragList().get(1))
-					.setFavList(favList);
-		}
+		refreshPage(PAGE_FAVOURITE);
 
 	}
 
@@ -189,29 +180,69 @@
 	 * 焦点移到指定页并刷新该页数据
 	 */
 	public void setPagePositionFocus(int pagePosition) {
-		// For page 0 the history is reloaded, the tab host child at that index requests focus, and
-		// the history fragment gets the new list.
-		if (pagePosition == 0) {
-			hisList = null;
-			hisList = ErgeDaoFactory.getHistoryList();
-			if (hisList != null && hisList.size() >= 0) {
-				mTvTabHost.getChildAt(pagePosition).requestFocus();
-				((PlayRecentlyFragment) mTvTabHost.getFragList().get(pagePosition))
-						.setRecList(hisList);
-			}
-
-		} else if (pagePosition == 1) {
-			// Same steps for page 1 with the favourites list and PlayFavouriteFragment.
-			favList = null;
-			favList = ErgeDaoFactory.getFavoriteList();
-			if (favList != null && favList.size() >= 0) {
-				mTvTabHost.getChildAt(pagePosition).requestFocus();
-				((PlayFavouriteFragment) mTvTabHost.getFragList().get(pagePosition))
-						.setFavList(favList);
-			}
-
-		}
-
+		// The page's list is reloaded, the tab host child at that index requests focus, and the
+		// page's fragment gets the new list. Unknown page indices are ignored.
+		if (!isValidPage(pagePosition)) {
+			return;
+		}
+		reloadList(pagePosition);
+		mTvTabHost.getChildAt(pagePosition).requestFocus();
+		pushList(pagePosition);
+
+	}
+
+	/*
+	 * Whether the index names one of the pages added in onActivityCreated.
+	 */
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
+
+	/*
+	 * Reloads the page's list from the DAO and pushes it into the page's fragment.
+	 */
+	private void refreshPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		reloadList(page);
+		pushList(page);
+	}
+
+	/*
+	 * Fetches the page's list from the DAO; a missing list is returned as an empty one.
+	 */
+	private List<SongBean> loadList(int page) {
+		List<SongBean> songs = page == PAGE_HISTORY ? ErgeDaoFactory
+				.getHistoryList() : ErgeDaoFactory.getFavoriteList();
+		if (songs == null) {
+			songs = new ArrayList<SongBean>();
+		}
+		return songs;
+	}
+
+	private void reloadList(int page) {
+		if (page == PAGE_HISTORY) {
+			hisList = loadList(page);
+		} else {
+			favList = loadList(page);
+		}
+	}
+
+	private void pushList(int page) {
+		if (page == PAGE_HISTORY) {
+			mRecentlyFrgm.setRecList(hisList);
+		} else {
+			mFavouriteFrgm.setFavList(favList);
+		}
+	}
+
+	/*
+	 * Whether the cached list of the page is empty; any page but history uses the favourites.
+	 */
+	private boolean isPageEmpty(int page) {
+		List<SongBean> songs = page == PAGE_HISTORY ? hisList : favList;
+		return songs == null || songs.isEmpty();
 	}
 
 }
